View areas registered with ViewAreaController can be added or removed, but there is no way to set one aside for a while. An overlay that is briefly hidden has to be removed and added again. That moves it to the end of the clips, and an area that was added twice keeps clipping after one removal. Owners should be able to stop an area from counting in every observed result and bring it back later, with its registrations and position kept. Once fully removed, an area that is registered again should count normally. Existing callers must see no difference.

Today the controller holds a plain `List<ViewArea>` in a `MutableStateFlow`, and `observeAreas` turns whatever is in that list into clips, subject only to `clipFilter`. An area is therefore either registered and counted, or not registered at all. Somebody who wants an overlay to stop clipping for a moment has only `removeViewArea` followed by `addViewArea`, and that pair does not restore the earlier state.

Two details make the workaround wrong. First, `addViewArea` appends, so an area that returns lands at the end. With areas A and B registered in that order and rects rA and rB, the clips are [rA, rB]. After removing and re-adding A they are [rB, rA]. Second, list minus drops only the first equal entry, as the comment in `removeViewArea` says. If A was added twice and B once, a single removal leaves [rA, rB], so A still clips. The caller would have to know how many registrations other owners made, and nothing here tells them.

The existing filter is no substitute. `clipFilter` belongs to one call of `observeAreas`, so it cannot hide an area from every observer. It also runs only when the registered list changes, because it is applied inside `transformLatest` on that list. A predicate that reads outside state would keep its old answer until somebody happened to add or remove an area. Publishing a null rect would drop the area from the clips, but it mixes the area's geometry with the question of whether it counts, and whoever updates the rect would probably overwrite the null at the next layout.

So I want the active state to live in the controller, next to the registrations. I will keep both in one private `Registry` value: the ordered list of areas and the set of inactive ones. A second `MutableStateFlow` for the set is the obvious alternative, but removal has to touch both parts, and two separate flows would let an observer see one updated without the other. With a single value, each `update` replaces both parts atomically, and the flow still has one source that restarts the merge.

`observeAreas` then takes `activeAreas` from the snapshot before it applies `clipFilter`. In the example with A added twice, calling `setViewAreaActive(A, false)` gives [rB], because both registrations of A are skipped. Activating A again gives [rA, rA, rB], which is what was there before. With A and B added once each, the same two calls give [rB] and then [rA, rB], so the order survives. If the only active area is set aside, `rects` is empty and the `isNotEmpty` check below already separates that case from the merge.

Removal needs care. While another registration of the area remains, its inactive mark must stay, otherwise one owner's removal would bring back an area that is meant to be hidden. When the last registration goes, the mark has to go too, so that a later `addViewArea` starts active. For the same reason, deactivating an area that is not registered is ignored: a leftover mark would silently hide it when it is added later. Adding an area again while it is inactive leaves it inactive, and the KDoc should say so.

Callers reach this class through the `viewAreaController` property of `IAppWindowState`, so the signatures of `addViewArea`, `removeViewArea` and `observeAreas` stay as they are. Until somebody deactivates an area the inactive set is empty, `activeAreas` has the same contents and order as the list, and the clips come out as they do now. The set relies on equality and hash code of `ViewArea`. Removal already relies on equality, so I expect these to agree, but that is worth checking in the `ViewArea` class.

Tests should pin down the order after deactivating and reactivating the first of two areas, and that one deactivation silences an area added twice. They should also cover both removal cases: the mark survives while a registration remains, and it is gone after the last one. Two further cases are a deactivation before the first `addViewArea`, which must have no effect, and deactivating the only area, which should emit empty clips and not stall the flow.

@@ -1,7 +1,8 @@
 /*
  * Keeps a changing set of view areas alongside an app window area and merges their rects into one
- * stream. Observers get the app window rect plus the non-null rects of every area passing a
- * filter, and adding or removing an area restarts that inner merge. appWindowViewArea passes each
+ * stream. Observers get the app window rect plus the non-null rects of every active area passing
+ * a filter. Adding or removing an area, or changing whether it is active, restarts that inner
+ * merge. An inactive area keeps its registrations and its position. appWindowViewArea passes each
  * result to Clipper on the Default dispatcher and keeps the latest output as a StateFlow while it
  * has subscribers.
  */
@@ -29,16 +30,27 @@
 
     data class Areas(val appWindow: RectL?, val clips: List<RectL>)
 
-    private val viewAreas = MutableStateFlow(emptyList<ViewArea>())
+    // Registrations and inactive marks share one value, so an observer never sees one of them
+    // updated without the other.
+    private data class Registry(
+        val areas: List<ViewArea> = emptyList(),
+        val inactive: Set<ViewArea> = emptySet()
+    ) {
+        val activeAreas: List<ViewArea>
+            get() = areas.filterNot { it in inactive }
+    }
+
+    private val registry = MutableStateFlow(Registry())
 
     val appWindow = ViewArea("AppWindow")
 
-    // Combines the app window rect with the current rects of all view areas accepted by the filter.
+    // Combines the app window rect with the current rects of all active view areas accepted by the
+    // filter.
     fun observeAreas(clipFilter: (ViewArea) -> Boolean = { true }): Flow<Areas> {
         return combine(
             appWindow.rect,
-            viewAreas.transformLatest { areas ->
-                val rects = areas.filter(clipFilter).map { it.rect }
+            registry.transformLatest { current ->
+                val rects = current.activeAreas.filter(clipFilter).map { it.rect }
                 if (rects.isNotEmpty()) {
                     // The merged list emits only once every rect flow has emitted; null rects are
                     // then dropped from the clips.
@@ -53,13 +65,33 @@
     }
 
     fun addViewArea(clip: ViewArea) {
-        viewAreas.update { it + clip }
+        registry.update { it.copy(areas = it.areas + clip) }
     }
 
     fun removeViewArea(clip: ViewArea) {
-        // List minus removes only the first equal entry, so an area added twice stays until
-        // removed twice.
-        viewAreas.update { it - clip }
+        registry.update {
+            // List minus removes only the first equal entry, so an area added twice stays until
+            // removed twice.
+            val areas = it.areas - clip
+            // The last removal also clears the inactive mark, so a later add starts active.
+            val inactive = if (clip in areas) it.inactive else it.inactive - clip
+            Registry(areas, inactive)
+        }
+    }
+
+    /**
+     * Sets whether a registered area counts in the observed clips. The state covers every
+     * registration of the area, including ones added while it is inactive, and lasts until it is
+     * changed or the last registration is removed. Deactivating an unregistered area does nothing.
+     */
+    fun setViewAreaActive(clip: ViewArea, active: Boolean) {
+        registry.update {
+            when {
+                active -> it.copy(inactive = it.inactive - clip)
+                clip in it.areas -> it.copy(inactive = it.inactive + clip)
+                else -> it
+            }
+        }
     }
 
     /**
